The coordinate converters only work for whichever page was last measured. Converting a rectangle to screen coordinates mirrors it with the height of whatever page sits in the cache, so a rectangle on a differently sized page comes out shifted. Before any page has been measured it gets mirrored around a height of zero and still reports success. Converting back simply refuses any other page. Callers should be able to convert a rectangle for any valid page number and get that page's own geometry, or a clear failure when the page cannot be measured.

Both converters lean on `mCachedPageInfo`, which only `getPageBox` fills. When that call succeeds it copies box 1 of the page into `mCachedPageInfo.rect` and records the page number. `convertToScreenCoords` checks `pageNo > 0` and `mCachedPageInfo.type == 0`, and the type is always 0. It then mirrors the rectangle's top and bottom around `getHeightOfRect()` without asking which page that height belongs to. `convertToMathCoords` adds `pageNo == mCachedPageInfo.pageNo` to its condition, so it returns false for any page other than the cached one. The two directions are therefore inconsistent. One silently uses the wrong page's height and the other declines to work.

The wrong-height case is easy to reach. A document can mix page sizes, and the view can measure the next page while a selection or link rectangle on the current page still needs converting. Say page 1 is 792 points tall and cached, and page 2 is 842 tall. Today, converting top 100 and bottom 200 on page 2 to screen coordinates yields top 592 and bottom 692, which is page 1's mirror. The correct result for page 2 is top 642 and bottom 742. Converting top 592 and bottom 692 back to math coordinates for page 2 returns false today, with the rectangle untouched.

The never-measured case is worse. Before any `getPageBox` call, `rect` is a fresh `CommonRect` whose fields are probably zero, so the height is 0. `convertToScreenCoords` then turns top 100 and bottom 200 into top -200 and bottom -100 and returns true. The caller gets a nonsense rectangle reported as a success.

What I want is for each converter to make sure the cached box belongs to the page it was asked about before reading the height. The file already has exactly the routine that measures a page and fills the cache: `getPageBox(pno, 0, rc)`. It turns to the page, reads box 1 into the cache and records `pageNo`. So I add one small private helper. When the cache holds another page or none, it calls `getPageBox` for the requested page with type 0 and a throwaway rectangle, then returns the cached height. If the page cannot be measured it returns -1. `getHeightOfRect` takes an absolute value and can never be negative, so -1 is an unambiguous sentinel. Each converter mirrors only when the height is non-negative and otherwise returns false.

The other option the code suggests is to extend `convertToMathCoords`'s strict page check to `convertToScreenCoords` as well. That would make the two consistent, but it pushes the burden onto every caller to call `getPageBox` for the right page first. The header comment already warns about that ordering, and it is the source of the mistake. Measuring on demand removes the ordering rule instead of documenting it twice. I also considered reading the box directly through `mPage.GetPageBox(1, ...)` inside the helper. That would duplicate the turn-to-page logic and leave the cache holding a different page than the one whose height was used. Going through `getPageBox` keeps one path that writes the cache.

Locking needs care. `getPageBox` holds `FixedTypePageView4Animation.RENDER_LOCK` while it turns and reads boxes. If the helper called it and then read the height afterwards without the lock, another thread could measure a different page in between, and the converter would again mirror with a foreign height. So the helper takes the same lock around both the check-and-measure and the height read. Java monitors are reentrant, so the nested `synchronized` inside `getPageBox` is harmless. Any converter caller that already holds the render lock also keeps working. The arithmetic on `rect` happens after the lock is released, which is fine because it only uses the returned float and the caller's own rectangle.

Caller-visible differences exist and are intended. `convertToMathCoords` now succeeds for any loadable page, not only the cached one. `convertToScreenCoords` now returns false for a page number beyond the page count, because `turnToPage` rejects it and `getPageBox` returns false. Today it returns true and mirrors with whatever height is cached. It also returns false if the page loads but its box 1 cannot be read, since `getPageBox` only updates the cache and reports true inside the `GetPageBox(1, rc)` branch. In that case the cache keeps its previous page and number, so a later call for the old page still hits the cache correctly.

There is a side effect on the loaded page. Measuring through `getPageBox` calls `turnToPage`, which releases the previous native page and loads the requested one. Rendering does not depend on that, because both `renderPage` overloads pass the page number straight to `mPDFDoc`. `getMmsPerDocUnit`, however, reads `mPage`, so after a converter measures another page it reports that page's user unit. I need to say so in the header comment. That comment currently claims the converters give meaningful results only after `getPageBox`, which stops being true, so it gets rewritten. The `CachedPageRect` comment gains a sentence that the converters refresh the cache for the page they are given. The lock comment in `getPageBox` notes that the converters measure through it under the same lock.

The comments inside both converters also change. The screen one no longer says it ignores which page was cached. The math one no longer says it returns false after another page was measured. The worked numbers for a 792-point page stay valid, because the mirroring formulas themselves do not change. Screen conversion still sets top to height minus the old bottom and bottom to height minus the old top. Math conversion still subtracts each edge from the height in place.

Edge cases. A page number of 0 or below still fails before any measuring, since the `pageNo > 0` test stays first. When the requested page is already cached, the helper does no native work, so repeated conversions on one page cost the same as today apart from taking the lock. A degenerate box with height 0 passes the non-negative test and mirrors around 0, exactly as a cached zero-height box does now. That is the document's own geometry, not an uninitialised cache, because the cached page number only changes after a successful read. The `type == 0` test in the converters stays as it is. The helper always asks for type 0, which is the only type `getPageBox` serves.

The cached height remains box 1 unclipped. `getPageBox` copies `rc` into the cache before `intersectRect` narrows it to box 0. I keep that, because changing which height the converters mirror around would shift every converted rectangle on pages whose two boxes differ, and that is not what this task is about.

Tests should pin down a few things. With two pages of heights 792 and 842, measure page 1 and then convert top 100 and bottom 200 on page 2 to screen coordinates; expect true with top 642 and bottom 742. Converting top 592 and bottom 692 on page 2 to math coordinates should give top 250 and bottom 150, where today it gives false. On a fresh renderer with nothing measured, converting a rectangle on page 1 should use page 1's real height, not zero. A page number past the count should return false and leave the rectangle unchanged. After converting for page 2, `getPageNo` should report 2. Converting again for page 2 should not reload the page, which a counting fake for the document wrapper can confirm.

The existing uses of this class construct it, call `getPageBox` for page 1, read the doc unit and the smooth parameter, render, and in one case hand it to `FixedTypePageView4Animation`. The parser's paths do not change, so it keeps getting exactly what it gets now.

@@ -2,9 +2,11 @@
  * Serves one PDF document's pages to the viewer. It keeps a single native page loaded, reads that
  * page's box, renders pages into a pixel array or a Bitmap, and flips rectangles between the PDF's
  * y-up coordinates and screen coordinates. getPageBox loads the page through turnToPage and caches
- * its box. The coordinate converters use that cached box's height, so they give meaningful results
- * only after getPageBox. getMmsPerDocUnit reads the loaded page, so turnToPage must have succeeded
- * first.
+ * its box. The coordinate converters use the height of the cached box; when it belongs to another
+ * page than the one asked for, or no page was measured yet, they measure that page through
+ * getPageBox first, which also turns to it. getMmsPerDocUnit reads the loaded page, so turnToPage
+ * must have succeeded first, and after a converter measured another page it reports that page's
+ * unit.
  */
 package com.galvovex.apabikit.domain.doc.pdf;
 
@@ -38,7 +40,7 @@
 
     /**
      * Box of the last page measured by getPageBox, copied before it is clipped to box 0; the
-     * converters accept only type 0.
+     * converters accept only type 0 and refresh it for the page they are given.
      */
     private static class CachedPageRect {
         public CommonRect rect;
@@ -115,7 +117,8 @@
         boolean result = false;
 
         // The render lock is held across turnToPage and both box reads, so the loaded page cannot
-        // change between them.
+        // change between them. The coordinate converters measure pages through here while holding
+        // the same lock, so the height they read matches the page they asked for.
         synchronized (FixedTypePageView4Animation.RENDER_LOCK) {
             int pno = (int) pageNo;
             // Only box type 0 is served; any other type, or a page that cannot be loaded, returns
@@ -168,6 +171,24 @@
         dst.top = src.top;
         dst.right = src.right;
         dst.bottom = src.bottom;
+    }
+
+    /**
+     * Returns the height of pageNo's box 1 as getPageBox caches it, measuring the page first when
+     * the cache holds another page or none. Returns -1 when the page cannot be measured, which
+     * leaves the cached box as it was. The render lock is held so that the measured page and the
+     * height read from the cache belong together.
+     */
+    private float getCachedHeightOfPage(int pageNo) {
+        synchronized (FixedTypePageView4Animation.RENDER_LOCK) {
+            if (pageNo != mCachedPageInfo.pageNo) {
+                CommonRect pageBox = new CommonRect();
+                if (!getPageBox(pageNo, 0, pageBox)) {
+                    return -1;
+                }
+            }
+            return mCachedPageInfo.getHeightOfRect();
+        }
     }
 
     @Override
@@ -228,15 +249,18 @@
     public boolean convertToScreenCoords(CommonRect rect, int pageNo) {
         boolean result = false;
 
-        // Mirrors y using the cached page height without checking which page was cached. With a
-        // height of 792, top 100 and bottom 200 become top 592 and bottom 692.
+        // Mirrors y using the height of pageNo's own box, measuring that page first when the cache
+        // holds another page; returns false when the page cannot be measured. With a height of
+        // 792, top 100 and bottom 200 become top 592 and bottom 692.
         if (pageNo > 0 && mCachedPageInfo.type == 0) {
-            float pageHeight = mCachedPageInfo.getHeightOfRect();
-            float top = pageHeight - rect.bottom;
-            float bottom = pageHeight - rect.top;
-            rect.top = top;
-            rect.bottom = bottom;
-            result = true;
+            float pageHeight = getCachedHeightOfPage(pageNo);
+            if (pageHeight >= 0) {
+                float top = pageHeight - rect.bottom;
+                float bottom = pageHeight - rect.top;
+                rect.top = top;
+                rect.bottom = bottom;
+                result = true;
+            }
         }
 
         return result;
@@ -246,16 +270,18 @@
     public boolean convertToMathCoords(CommonRect rect, int pageNo) {
         boolean result = false;
 
-        // Unlike convertToScreenCoords, this requires pageNo to match the cached page, so it
-        // returns false after getPageBox was called for another page. With a height of 792, top
+        // Like convertToScreenCoords, this measures pageNo first when the cache holds another
+        // page, and returns false when the page cannot be measured. With a height of 792, top
         // 592 becomes 200 and bottom 692 becomes 100.
-        if (pageNo > 0 && pageNo == mCachedPageInfo.pageNo && mCachedPageInfo.type == 0) {
-            float pageHeight = mCachedPageInfo.getHeightOfRect();
-            float top = pageHeight - rect.top;
-            float bottom = pageHeight - rect.bottom;
-            rect.top = top;
-            rect.bottom = bottom;
-            result = true;
+        if (pageNo > 0 && mCachedPageInfo.type == 0) {
+            float pageHeight = getCachedHeightOfPage(pageNo);
+            if (pageHeight >= 0) {
+                float top = pageHeight - rect.top;
+                float bottom = pageHeight - rect.bottom;
+                rect.top = top;
+                rect.bottom = bottom;
+                result = true;
+            }
         }
 
         return result;
